The pull-to-refresh header misbehaves at sizes and offsets outside the normal case. Before the view has a size, the GIF rect is pushed to negative coordinates. A GIF larger than the header runs past its edges. The scale ratio meant for this is computed and then thrown away. When the pull offset jumps past the view width in one move, as in a fast fling, the handle is not stretched any further and keeps whatever size the previous in-range offset gave it. Negative offsets shrink the handle instead of leaving it at rest. These cases should give well-defined, in-view results.

Two calculations in this header assume a friendly geometry. computeBounds centres the GIF's intrinsic rect using getWidth and getHeight. onMoving stretches the handle's bottom edge by a share of the pull offset. Both go wrong at the edges, and I want to make both total over their inputs.

In computeBounds, the rect is always the full intrinsic size of gifDrawable. It is then offset by half the spare width and either all or half of the spare height. In the constructor the view has no size, so a 400 px wide GIF gets an x offset of -200 and a negative y offset. The constructor comment already admits this. The method also computes Math.max of the two image-to-view ratios and discards the result. The author clearly meant to scale an oversized GIF down, but nothing does. With a 1080x300 view and a 400x600 GIF, bottom-aligned mode today gives (340,-300,740,300), half of it above the view.

My plan is to return an unpositioned rect at the origin, with the intrinsic size, whenever the view has no width or height yet. onSizeChanged recomputes the rect once the real size arrives, so positioning can wait until then. This also avoids dividing by a zero view size in the ratio. When the view has a size, I keep the existing ratio, and if it exceeds 1 I divide both dimensions by it, rounding. This keeps the aspect ratio and makes the larger side fit exactly. A GIF that already fits is untouched. So the documented examples still hold: a 400x200 GIF in a 1080x300 view gives (340,100,740,300) bottom-aligned and (340,50,740,250) centred. The 400x600 case becomes 200x300, offset to (440,0,640,300). I also clamp the intrinsic sizes at zero, because a drawable may report -1 for an unknown size. I also switch the method to use its imageWidth and imageHeight parameters rather than reading gifDrawable again. Both callers pass exactly those intrinsic values, so nothing changes for them. The method simply stops ignoring its arguments.

I could instead skip the call in the constructor altogether. But gifBounds would then stay null until the first size change, and leaving the drawable without bounds is a riskier state than an origin rect. Guarding inside computeBounds covers every caller at once.

In onMoving, the handle is laid out only when offset < getWidth(), with toPx = offset % getWidth() / 8. The modulo is dead weight inside that condition. The real problem is what happens outside it. If the offset jumps from 300 to 1200 between two callbacks, the handle keeps the 37 px stretch from 300. The maximum stretch it should have shown never appears. A negative offset passes the condition, so toPx turns negative and the handle's bottom moves above its laid-out edge. And if the width is 0 while the offset is negative, the modulo divides by zero.

I will clamp the offset into the range from 0 to width - 1 and lay the handle out whenever the width is positive. Clamping to width - 1 rather than width keeps the largest stretch equal to the largest one reachable today. For width 1080 that is 1079 / 8 = 134 px, so the visual limit does not change. The fling case now lands on it instead of stopping short. Offset 400 still gives 50 px, and offset 0 still restores the unstretched rect captured in onLayout. With no width there is nothing sensible to stretch against, so the handle is left alone. That matches what happens today for non-negative offsets at width 0. The EventBus posting above this block is unrelated, and I leave it as it is.

Some comments turn false and need mending. The constructor comment about the -200 offset goes. The onSizeChanged comment called the constructor's rect "zero-size", which was never accurate; it becomes the unpositioned intrinsic rect. The computeBounds javadoc now mentions the shrink-to-fit and the pre-layout behaviour. The onMoving comment drops the modulo arithmetic and the claim that far offsets leave the handle at its last size.

A test should pin down several things. computeBounds with a zero-size view returns (0,0,w,h). A GIF taller than the view comes back scaled to the view height and aligned inside the view. Fitting GIFs keep the documented rects. For onMoving, an offset of 1200 at width 1080 gives the same bottom as 1079, and a negative offset gives the base bottom.

@@ -107,8 +107,8 @@
             gifDrawable = new GifDrawable(inputStream);
             // In android-gif-drawable a loop count of 0 means the animation loops forever.
             gifDrawable.setLoopCount(0);
-            // The view has no size yet here, so getWidth and getHeight are 0; a 400 px wide GIF
-            // gets offset -200. onSizeChanged recomputes this once the real size is known.
+            // The view has no size yet here, so the rect keeps the GIF's intrinsic size at the
+            // origin. onSizeChanged recomputes this once the real size is known.
             gifBounds = computeBounds(gifDrawable.getIntrinsicWidth(), gifDrawable.getIntrinsicHeight());
             gifDrawable.setBounds(gifBounds);
             GifImageView gifImageView = new GifImageView(getContext());
@@ -193,10 +193,13 @@
             EventBus.getDefault().post(MsgEvent.obtain(MyConstants.EVENT_MAIN_FRAG_HEAD_HIDE, false));
         }
         if (handleImage != null) {
-            // For width 1080 and offset 400, the handle's bottom grows by 400 % 1080 / 8 = 50 px;
-            // offsets at or beyond the width leave the handle at its last size.
-            if (offset < getWidth()) {
-                int toPx = offset % getWidth() / 8;
+            // For width 1080 and offset 400, the handle's bottom grows by 400 / 8 = 50 px.
+            // Negative offsets leave the handle unstretched, and offsets at or beyond the width
+            // stretch it as far as width - 1 does, so a fast pull cannot leave it at a stale size.
+            int width = getWidth();
+            if (width > 0) {
+                int clampedOffset = Math.min(Math.max(offset, 0), width - 1);
+                int toPx = clampedOffset / 8;
                 handleImage.layout(imageLeft, imageTop, imageRight, imageBottom + toPx);
             }
         }
@@ -235,8 +238,8 @@
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Bounds are recomputed from the new size, replacing the zero-size rect set in the
-        // constructor.
+        // Bounds are recomputed from the new size, replacing the unpositioned intrinsic rect set
+        // in the constructor.
         super.onSizeChanged(w, h, oldw, oldh);
 
         if (gifDrawable != null) {
@@ -276,20 +279,31 @@
     }
 
     /**
-     * The size comes from gifDrawable's intrinsic size; for a 1080x300 view and a 400x200 GIF,
-     * bottom-aligned gives (340,100,740,300) and centred gives (340,50,740,250).
+     * The size comes from the given intrinsic size, shrunk with its aspect ratio kept when it is
+     * larger than the view; for a 1080x300 view and a 400x200 GIF, bottom-aligned gives
+     * (340,100,740,300) and centred gives (340,50,740,250), while a 400x600 GIF bottom-aligned
+     * gives (440,0,640,300). Before the view has a size, the rect stays at the origin.
      */
     private Rect computeBounds(int imageWidth, int imageHeight) {
         int viewWidth = getWidth();
         int viewHeight = getHeight();
 
-        Math.max(imageWidth * 1f / viewWidth, imageHeight * 1f / viewHeight);
-        Rect bounds;
+        int boundsWidth = Math.max(imageWidth, 0);
+        int boundsHeight = Math.max(imageHeight, 0);
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // Not measured yet: keep the intrinsic size and leave positioning to onSizeChanged.
+            return new Rect(0, 0, boundsWidth, boundsHeight);
+        }
+
+        float scale = Math.max(boundsWidth * 1f / viewWidth, boundsHeight * 1f / viewHeight);
+        if (scale > 1f) {
+            boundsWidth = Math.round(boundsWidth / scale);
+            boundsHeight = Math.round(boundsHeight / scale);
+        }
+        Rect bounds = new Rect(0, 0, boundsWidth, boundsHeight);
         if (bottomAligned) {
-            bounds = new Rect(0, 0, gifDrawable.getIntrinsicWidth(), gifDrawable.getIntrinsicHeight());
             bounds.offset((viewWidth - bounds.width()) / 2, viewHeight - bounds.height());
         } else {
-            bounds = new Rect(0, 0, gifDrawable.getIntrinsicWidth(), gifDrawable.getIntrinsicHeight());
             bounds.offset((viewWidth - bounds.width()) / 2, (viewHeight - bounds.height()) / 2);
         }
         return bounds;
